Tidy this listener description class so that each thing is said once and in one way. Today the accessors for its four properties follow different layouts, most carry comments that only repeat the property name, and what a fresh instance holds is explained in two separate spots. The name comparison also fetches the same names again and again, which hides a simple rule. We want uniform accessors, one description of the initial state and a comparison that reads at a glance. Nothing may change for callers: same methods, defaults, sort order and treatment of missing names.

The class is a small holder for four properties, vcsStatus, vcsLocalRepoSyncStatus, folderId and description, plus an ordering by name. None of it is wrong in what it computes. The trouble is that a reader has to go through a lot of text to find out how little is happening, and the few facts that do matter are mixed in with text that says nothing new.

The clearest repetition is in the comments. The getter for vcsStatus is documented as returning the vcsStatus, and its setter as taking the vcsStatus to set. The accessors for vcsLocalRepoSyncStatus and description follow the same pattern. Every one of these repeats the signature directly below it, without a word about meaning, allowed values or null. The folder id accessors have no such Javadoc and are no harder to understand, which suggests that the others lose nothing without it.

The initial state is the one thing here worth documenting, and it is split. The comment above the fields says that a new instance starts as UNVERSIONED and OK, while the fact that folderId starts as null sits inside the body of getFolderId. That description also starts as null is said nowhere. I want all of it in the comment above the fields, next to the initialisers it describes. The other half of the remark in getFolderId, that it overrides the parent's getter, is already expressed by the @Override annotation, so it can go without being moved.

The layout is the second kind of noise. The two status properties use spaces and an opening brace on the signature line. getFolderId has its signature in spaces, its body in tabs and its brace on a separate line, setFolderId is all tabs with the brace on the signature line, and the description accessors use spaces with the brace on a separate line. I take the form of the status accessors for all eight, since five of them already have the brace there and spaces are what most of these lines use. The tab-indented fields follow suit, so that they line up with description. compareTo keeps its own brace placement, because it is not an accessor and gains nothing from being reshaped.

In compareTo the logic itself can be simpler. When both names are present, the present code calls getName twice on the argument and twice on this: once each for the null checks and once each for the comparison. The rule behind it is short: take the two names, return 0 if either is missing, otherwise compare the other name with our own. Holding the names in two locals, otherName and ownName, lets the code say exactly that. A null argument becomes a null otherName, so the three-part condition shrinks to two parts.

I considered replacing the body with a Comparator built from the standard library, using reverse order and a null-handling wrapper. That would be compact, but the wrappers place nulls first or last, whereas this method answers 0 whenever a name is missing. Such a rewrite would therefore move elements that today stay where the sort leaves them. An answer of 0 for missing names is not a consistent ordering across a mixed list, but changing it is a behavioural decision and does not belong in a tidy-up.

Two examples confirm that results hold. With this named "a" and the argument named "b", the present code evaluates "b".compareTo("a") and returns 1; with the locals, otherName is "b" and ownName is "a", and the same call returns 1. With this named "orders" and a null argument, the present condition stops at its first test and returns 0; the new code sets otherName to null without touching the argument, and the condition again returns 0. An argument whose name is null gives 0 both ways, as does a null name on this.

There is one small difference in evaluation. With a null argument, getName on this is not called today, and afterwards it is called once. The method is inherited and probably a plain getter, so this should have no effect, but it is worth a quick check that no override does real work. In the ordinary case the number of calls drops from four to two.

The direction of the comparison is the easiest thing to break here. Reading the other name first is what makes the order descending, and a well-meant swap to ownName.compareTo(otherName) would silently reverse every sort. The local names help, as the receiver is now visibly the other one. The comment about null names remains true word for word, so it stays with the condition it explains.

For callers nothing moves. DatabaseVO keeps these objects in a map by string key and copies the values into a list for printing, which relies on none of the lines I touch. A test should pin compareTo for "a" against "b" in both directions, for equal names, and for a null argument and a null name on each side, all three giving 0. It should also assert that a new instance reports UNVERSIONED, OK, a null folder id and a null description, since the comment now promises all four.

@@ -8,68 +8,45 @@
 
     private static final long serialVersionUID = -6901841359898106453L;
 
-	/**
-	 * A new instance starts as UNVERSIONED and OK until set otherwise.
-	 */
-	private VcsStatusVO vcsStatus = VcsStatusVO.UNVERSIONED;
-	private VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus = VcsLocalRepoSyncStatusVO.OK;
-	private Integer folderId;
+    /**
+     * A new instance starts as UNVERSIONED and OK, with a null folder id and a null description,
+     * until set otherwise.
+     */
+    private VcsStatusVO vcsStatus = VcsStatusVO.UNVERSIONED;
+    private VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus = VcsLocalRepoSyncStatusVO.OK;
+    private Integer folderId;
     private String description;
 
-    /**
-     * @return the vcsStatus
-     */
     public VcsStatusVO getVcsStatus() {
         return vcsStatus;
     }
 
-    /**
-     * @param vcsStatus
-     *            the vcsStatus to set
-     */
     public void setVcsStatus(VcsStatusVO vcsStatus) {
         this.vcsStatus = vcsStatus;
     }
 
-    /**
-     * @return the vcsLocalRepoSyncStatus
-     */
     public VcsLocalRepoSyncStatusVO getVcsLocalRepoSyncStatus() {
         return vcsLocalRepoSyncStatus;
     }
 
-    /**
-     * @param vcsLocalRepoSyncStatus
-     *            the vcsLocalRepoSyncStatus to set
-     */
     public void setVcsLocalRepoSyncStatus(VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus) {
         this.vcsLocalRepoSyncStatus = vcsLocalRepoSyncStatus;
     }
 
     @Override
-    public Integer getFolderId()
-	{
-		// Overrides the parent's folder id getter and stays null until setFolderId is called.
-		return folderId;
-	}
+    public Integer getFolderId() {
+        return folderId;
+    }
 
-	public void setFolderId(Integer folderId) {
-		this.folderId = folderId;
-	}
+    public void setFolderId(Integer folderId) {
+        this.folderId = folderId;
+    }
 
-	/**
-     * @return the description
-     */
-    public String getDescription()
-    {
+    public String getDescription() {
         return description;
     }
 
-    /**
-     * @param description the description to set
-     */
-    public void setDescription(String description)
-    {
+    public void setDescription(String description) {
         this.description = description;
     }
 
@@ -85,13 +62,16 @@
      */
     public int compareTo(JmsListenerDescVO o)
     {
+        String otherName = o == null ? null : o.getName();
+        String ownName = this.getName();
+
         // A null argument or a null name on either side counts as equal instead of throwing, so
         // such elements stay wherever the sort leaves them.
-        if (o == null || o.getName() == null || this.getName() == null)
+        if (otherName == null || ownName == null)
         {
             return 0;
         }
-        return o.getName().compareTo(this.getName());
+        return otherName.compareTo(ownName);
     }
 
 }
